The client records whether its configuration is loaded in two ways: a boolean flag, and a maximum file time that holds an invalid marker until the server value arrives. The two must be kept in step by hand. The check is repeated in both public methods, and the loading code carries an unused local and a null branch that cannot be reached.

Simplify this so that the loaded state is held once and the loading logic reads in one place. Callers must notice nothing: same values, same errors, one successful request per client, and a retry after a failed attempt.

The loaded state of the configuration is stored twice here. `fileMaxTime` starts as `INVALID_MAX_FILE_TIME` and receives the server value in `configure`, and `configured` starts as false and turns true one statement later. Nothing distinguishes the two facts: whenever `configure` succeeds, both change together, and whenever it fails, neither changes. A reader still has to verify that, because the flag and the value are separate fields with separate comments.

The reason one field is enough lies in the validation that `configure` already does. It rejects a response whose `fileMaxTime` is less than or equal to `INVALID_MAX_FILE_TIME`, which the comment there spells out as -1 or less, with 0 accepted. So any number that reaches the field is strictly greater than the marker, and the marker itself can only mean that nothing has been loaded. The test `this.fileMaxTime > INVALID_MAX_FILE_TIME` therefore gives exactly the answer the flag gives today, and I can drop the flag, its comment and its initialisation in the constructor.

I considered the opposite direction, keeping the boolean and dropping the marker. That does not work as well, because the marker is also the lower bound in the validation, so it would have to stay in some form anyway. The constant is probably visible to other classes in the package too, and I have no reason to touch it. Deriving the state from the value removes a field, while the other route would only move the duplication around.

The second repetition is in `getFileMaxTime`. It checks the flag, returns the field if set, and otherwise calls `configure` and returns the same field. But `configure` opens with the same check and returns true at once when the work is done, so the outer check buys nothing except a skipped method call. Calling `configure` unconditionally and then returning the field covers both situations. The declared `NVS3Exception` stays on both methods, so code that asks for the limit, as the listing class does before it lists, compiles and behaves as it does now.

Then there is `getConfiguration`. It sets a local to null, obtains the REST client, tests that client for null and only then sends the request. Its own comment says `getRestClient` throws rather than returning null, so the test is always true and the initial null is never what gets returned. Without that scaffolding, what remains is one REST call and one exception translation, serving `configure`. I prefer to put those few statements directly into `configure`, so that fetching, validating and storing read top to bottom. Keeping a slimmer private helper would also work, but it would leave the null-response rule split between a comment on the helper and a check in `configure`. The unused local `oldFileMaxTime` goes as well, since nothing reads it.

When moving the request I have to preserve which failure produces which error. `getRestClient` is called outside the `try` today, so whatever it throws passes through untouched, and I keep it outside. Only `restClient.getConfiguration()` sits inside, and an `NVAPIException` from it still becomes `GET_CONFIGURATION_FAILED`. A null response still reaches the existing check and ends in `GET_CONFIGUARTION_INVALID` with the same warning; I leave that constant's odd spelling alone because it is defined elsewhere. The debug line about the request keeps its position between obtaining the client and sending the request.

Take a server value of 0, the smallest accepted one. Today the first `getFileMaxTime` call finds the flag false, loads the configuration, stores 0, sets the flag and returns 0; the second call sees the flag and returns 0 without a request. With the single field, the first call finds -1, which is not greater than -1, loads and stores 0. The second call finds that 0 is greater than -1, skips the request and returns 0. This is the case that a careless comparison with zero would break, since `fileMaxTime > 0` would send a request on every call.

Now take a server value of -1. Today the check throws before either field is written, so the flag stays false and the next call tries again. Under the new form the throw still comes before the assignment, the field keeps its marker, and the next call sends a fresh request. The same holds when the REST call itself fails, because control never reaches the assignment.

Concurrency is neither better nor worse in any way I would want to advertise. The present fields are plain, `configure` takes no lock, and two threads entering at once can both send the request. That remains so. There is simply one field fewer whose write could be observed separately from the other, and adding synchronisation would be a different piece of work.

A test should pin down the behaviour around the marker with a stubbed REST client: a value of 0 is returned twice with one request; a value of -1 and a null response each raise the invalid-configuration error, and a following good response is then picked up; and an `NVAPIException` maps to `GET_CONFIGURATION_FAILED`. Calling `configure` first and `getFileMaxTime` afterwards should also result in a single request. The comment on `fileMaxTime` needs to take over what the flag's comment says about skipping and retrying, so that this knowledge is not lost with the field.

@@ -70,15 +70,11 @@
     private final TransferListener listener;
     private final TransferStatusUpdater updater;
     /**
-     * Holds INVALID_MAX_FILE_TIME until configure copies the server value.
+     * Holds INVALID_MAX_FILE_TIME until configure copies the server value. Any greater value means
+     * the configuration is loaded, so later configure and getFileMaxTime calls skip the REST
+     * request; a failed attempt leaves the marker in place and the next call retries.
      */
     private long fileMaxTime;
-
-    /**
-     * Set only after configure succeeds, so later configure and getFileMaxTime calls skip the REST
-     * request; a failed attempt leaves it false and the next call retries.
-     */
-    private boolean configured;
     /**
      * May be null, as the shortest constructor passes null, and listObjects then always goes to
      * the network.
@@ -173,7 +169,6 @@
         // The updater keeps per-key transfer records and listeners for the lifetime of this client
         // until close.
         this.updater = new TransferStatusUpdater();
-        this.configured = false;
         this.fileMaxTime = INVALID_MAX_FILE_TIME;
     }
 
@@ -189,9 +184,6 @@
      * May perform a REST request and throw NVS3Exception on the first call.
      */
     public long getFileMaxTime() throws NVS3Exception {
-        if (configured) {
-            return this.fileMaxTime;
-        }
         configure();
         return this.fileMaxTime;
     }
@@ -199,19 +191,25 @@
      * Either returns true or throws; it never returns false.
      */
     public boolean configure() throws NVS3Exception {
-        if (configured) {
+        // Only a server value accepted below can be greater than the marker.
+        if (this.fileMaxTime > INVALID_MAX_FILE_TIME) {
             return true;
         }
 
-        final NVLocalWebGetClientConfigurationResponse config = getConfiguration();
-        // A fileMaxTime of -1 or less fails, while 0 is accepted.
+        final NVRestClient restClient = getRestClient();
+        LOGGER.debug("rest: request for configuration");
+        final NVLocalWebGetClientConfigurationResponse config;
+        try {
+            config = restClient.getConfiguration();
+        } catch (NVAPIException e) {
+            throw new NVS3Exception(NVS3Error.GET_CONFIGURATION_FAILED);
+        }
+        // A null response or a fileMaxTime of -1 or less fails, while 0 is accepted.
         if (config == null || config.fileMaxTime <= INVALID_MAX_FILE_TIME) {
             LOGGER.warn("config with invalid param!");
             throw new NVS3Exception(NVS3Error.GET_CONFIGUARTION_INVALID);
         }
-        final long oldFileMaxTime = this.fileMaxTime;
         this.fileMaxTime = config.fileMaxTime;
-        configured = true;
         return true;
     }
 
@@ -374,25 +372,6 @@
     }
 
     /**
-     * Returns null only when the REST client returns null, since getRestClient throws rather than
-     * returning null.
-     */
-    private NVLocalWebGetClientConfigurationResponse getConfiguration() throws NVS3Exception {
-        NVLocalWebGetClientConfigurationResponse configuration = null;
-        final NVRestClient restClient = getRestClient();
-        if (restClient != null) {
-            LOGGER.debug("rest: request for configuration");
-            try {
-                configuration = restClient.getConfiguration();
-            } catch (NVAPIException e) {
-                throw new NVS3Exception(NVS3Error.GET_CONFIGURATION_FAILED);
-            }
-        }
-
-        return configuration;
-    }
-
-    /**
      * Besides returning the credential, this also stores it in nvS3Credential.
      */
     private NVLocalWebGetS3CredentialV2Response getNVS3CreCredential() throws NVS3Exception {
